In the skin form, the only way to supply a PNG is the "Parcourir" button and its file dialog. A skin file dragged from the desktop onto the form is simply ignored, and nothing next to the button says which file is in use.

Let the user drop a single PNG file anywhere on the form, with the same outcome as picking it through the dialog and the same account restriction. A short line under the button should invite the drop, react while a usable file hovers, name the chosen skin, and say so when the account cannot import.

The form has one entry point for a new skin file. The "Parcourir" button calls importSkin, which checks the account, opens a FileChooser, reads the chosen file into pickedBytes and derives pickedName from the file name. Everything after the dialog depends only on having a file. So the dialog is just one source of a file, yet the reading code is welded to it and no other source can reach it.

The need is plain from how such files usually arrive. A player tends to have the PNG in an open folder or on the desktop, and going back to it through a dialog is slower than dragging it across. At present no drag handler is set where the browse button is built, and the form rows are just the labels, the button, the model box and the cape grid. The form also never states which file it currently holds; the user has to infer it from the preview.

The core of the solution is to separate obtaining a file from loading it. I keep importSkin for the account check and the dialog, and move the reading, the error wrapping and the name derivation into loadSkin, which takes a File. Both the button and the drop handler call it. That way a dropped skin cannot drift from a picked one: the same fields are filled, in the same order, and the model detection that follows runs for both.

I could give the drop its own small reading routine and leave importSkin untouched, but then two places would have to agree on the name stripping and on what happens when a read fails. Another option is to put the handlers on the browse button alone. That makes a tiny target, and the user has to aim at it while holding a file. Setting them on the view itself turns the whole form into the drop zone, which suits a StackPane that already contains both the form and the action row.

The account rule must hold for both routes. Today importSkin returns immediately when the current account is not a MicrosoftAccount, and the comment above it says the import is reserved for those accounts. If the drop skipped this test, dragging would become a way around it. I give the test a name, canImport, and consult it from both routes. The condition is the same one, so the button behaves as before for every account type.

What counts as an acceptable drop is decided in one place, droppedSkin. It returns the file only if the account can import, the dragboard holds exactly one file, that file is a regular file, and its name ends in ".png" in any letter case. Otherwise it returns null. Several files at once are refused rather than reduced to the first, because a silent choice among them would be a guess. A folder that happens to be called "skins.png" is refused by the isFile test before anything tries to read it.

The extension test deserves a word, because it is looser than the name stripping. The stripping removes only a lowercase ".png", so "steve.png" gives "steve" while "steve.PNG" keeps its full name. I leave that exactly as it is, since the name is probably used further on and a change there would be a separate decision. For acceptance, though, refusing "steve.PNG" would look like a fault to the user, so the pattern ignores case. Such a file loads and is named "steve.PNG", just as it is today through the dialog.

Event handling needs some care. A drag-over event has to accept a transfer mode, or the platform never delivers the drop, so the handler accepts COPY when droppedSkin finds a file. I consume the over and dropped events only in that case. If the page around this form has drag handling of its own, which I have not checked, a drag that is of no interest here still travels up to it. When a drop does land, setDropCompleted tells the source whether the file was really taken.

Read failures keep their present form. An IOException from Files.readAllBytes becomes a SkinException with the message "lecture du skin échouée", and since pickedBytes is not assigned, the previous skin stays in place. The comment there says the exception leaves through the button handler, which is no longer the whole truth, so I reword it. In the drop handler a finally block reports the drop as not completed and restores the line under the button before the exception continues. Swallowing it would make a failed drop look like one that worked.

The line under the button is a Label, fileHint, with its text computed in updateFileHint. While a usable file hovers it says to release. Otherwise it says that the import is unavailable if the account cannot import, names the chosen skin if there is one, and else invites the drop. The account case comes before the name because inviting a replacement that will be refused would be misleading. The label reuses the style class that the neighbouring labels already carry, so no stylesheet has to change.

The hint has to be right from the first display, not only after an action. SkinPage opens the form through both addView and editView, and neither signature changes. The constructor sets pickedName from initialName before the label is filled in, so a form opened with a name shows it immediately, and one opened without shows the invitation. The text is then refreshed in loadSkin right after the name is assigned, which covers the dialog and the drop alike, and again when a drag enters or leaves.

Take an allowed account, a form with no picked file, and "alex.png" dragged from a folder. Under the present lines nothing happens on release: pickedBytes and pickedName stay null. Under the new ones the hint first reads "Relâchez pour importer ce skin". After the release pickedBytes holds the file content, pickedName is "alex", and the hint reads "Skin choisi : alex (déposez un PNG pour le remplacer)". The detected variant then selects the matching radio button, as it does for a file chosen in the dialog.

Now take "notes.txt", or "alex.png" together with "steve.png". droppedSkin returns null, so the drag-over handler accepts nothing, the cursor shows no copy, and the hint keeps its resting text. Nothing in the form state moves. With an account that is not allowed to import, a single valid PNG gets the same refusal, and the hint already reads "Import indisponible avec ce compte". Clicking the button with that account still does nothing, as now, but the user can at least see why.

Tests should pin the acceptance rules first: one PNG accepted, an uppercase extension accepted, two files, a text file and a folder refused, and a disallowed account refused. They should then check that a drop and a dialog choice of the same file hand identical bytes and name to the import handler. A failing read is worth a case too, with the earlier bytes and name intact, the drop reported as not completed and the hint back at rest. These need the toolkit running, and the drag events probably have to be built by hand.

@@ -9,6 +9,7 @@
  */
 package lgf.launcher.ui.pages.skin.view;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -51,6 +54,11 @@
      */
     private byte[] pickedBytes;
     private String pickedName;
+    /**
+     * Line under the browse button: invites the user to drop a PNG, names the chosen skin, and
+     * gives the feedback while a file hovers over the form.
+     */
+    private final Label fileHint = new Label();
     private String selectedCapeId;
 
     private EditOrAddSkinView(SessionManager session,
@@ -75,6 +83,13 @@
 
         LgfButton browseButton = LgfButton.primary("Parcourir");
         browseButton.setOnAction(event -> importSkin());
+
+        fileHint.getStyleClass().add("skin-edit-add-view-label");
+        updateFileHint(false);
+        // The handlers sit on the view itself, so the whole form is the drop zone and not only
+        // the browse button.
+        enableSkinDrop();
+
         Label modelLabel = new Label("Modèle joueur");
         modelLabel.getStyleClass().add("skin-edit-add-view-label");
 
@@ -99,7 +114,7 @@
         capeGrid.setAlignment(Pos.CENTER);
         capeGrid.getChildren().addAll(capeCards);
 
-        VBox form = new VBox(12, browseLabel, browseButton, modelLabel,
+        VBox form = new VBox(12, browseLabel, browseButton, fileHint, modelLabel,
                 modelBox, capeLabel, capeGrid);
         form.setAlignment(Pos.TOP_CENTER);
         // The form and the action row share the stack: the form is pinned to the top and the
@@ -177,7 +192,7 @@
 
     private void importSkin() {
         // Import réservé aux comptes Microsoft
-        if (!(session.currentAccountProperty().get() instanceof MicrosoftAccount)) return;
+        if (!canImport()) return;
 
         var fc = new FileChooser();
         fc.setTitle("Choisir un skin PNG");
@@ -186,16 +201,77 @@
         // scene.
         var file = fc.showOpenDialog(getScene().getWindow());
         if (file == null) return;
+        loadSkin(file);
+    }
+
+    private boolean canImport() {
+        return session.currentAccountProperty().get() instanceof MicrosoftAccount;
+    }
+
+    private void enableSkinDrop() {
+        setOnDragEntered(event -> updateFileHint(droppedSkin(event) != null));
+        setOnDragExited(event -> updateFileHint(false));
+        // Events are consumed only for a usable file, so any other drag still reaches the parents.
+        setOnDragOver(event -> {
+            if (droppedSkin(event) == null) return;
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        });
+        setOnDragDropped(event -> {
+            File file = droppedSkin(event);
+            if (file == null) return;
+            boolean loaded = false;
+            try {
+                loadSkin(file);
+                loaded = true;
+            } finally {
+                // Also runs when reading fails: the source learns that the drop was not taken and
+                // the hint leaves its hover text.
+                updateFileHint(false);
+                event.setDropCompleted(loaded);
+                event.consume();
+            }
+        });
+    }
+
+    /** Le PNG glissé sur le formulaire, ou null si le dépôt n'est pas un fichier PNG unique ou si l'import est refusé. */
+    private File droppedSkin(DragEvent event) {
+        var dragboard = event.getDragboard();
+        if (!canImport() || !dragboard.hasFiles()) return null;
+
+        List<File> files = dragboard.getFiles();
+        // Several files are refused rather than silently reduced to the first one.
+        if (files.size() != 1) return null;
+        File file = files.get(0);
+        // The extension is matched in any letter case, so "steve.PNG" can be dropped too.
+        return file.isFile() && file.getName().matches("(?i).*\\.png") ? file : null;
+    }
+
+    private void updateFileHint(boolean dropReady) {
+        if (dropReady) {
+            fileHint.setText("Relâchez pour importer ce skin");
+        } else if (!canImport()) {
+            fileHint.setText("Import indisponible avec ce compte");
+        } else if (pickedName != null) {
+            fileHint.setText("Skin choisi : " + pickedName + " (déposez un PNG pour le remplacer)");
+        } else {
+            fileHint.setText("ou déposez un fichier PNG ici");
+        }
+    }
+
+    /** Charge un fichier PNG, qu'il vienne du sélecteur ou d'un glisser-déposer. */
+    private void loadSkin(File file) {
         try {
             pickedBytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             // When reading fails, pickedBytes is not assigned, so the previous bytes and name stay
-            // in place and the exception propagates out of the button handler.
+            // in place and the exception propagates out of the button or drop handler.
             throw new SkinException("lecture du skin échouée", e);
         }
         // Strips one trailing, case-sensitive ".png": "steve.png" gives "steve", while "steve.PNG"
         // stays unchanged.
         pickedName = file.getName().replaceFirst("\\.png$", "");
+        updateFileHint(false);
 
         // The detected variant also selects the matching radio button. setSelected fires no action
         // event, so the preview is drawn only once, by the call below.
